The operation-type enum repeats itself in two ways. allTypes spells out all fifteen constants a second time, so a new constant added to the enum but not to that list silently goes missing from it. fromAction writes the same long action-package prefix out in full on thirteen case labels, which makes the groups hard to scan and invites a typo in one label. Both should be simplified so the enum declaration is the only list of types and the prefix appears once. Every action string must map exactly as it does today, including the bare prepare action.

The enum declares fifteen constants, and allTypes builds a fresh array holding the same fifteen names in the same order. That second list is pure duplication. It only works because someone keeps it in step by hand. The enum's own values() already returns a new array of every constant in declaration order, which is exactly what the header comment promises allTypes gives. Returning values() keeps that promise and removes the chance of drift. A caller that mutates the returned array still only touches its own copy, because values() clones on every call, just as the current code allocates a new array on every call.

The second duplication is in fromAction. Thirteen of the fourteen case labels start with the same package string, "com.sec.android.allshare.action.". Because of that prefix, the part that tells the labels apart sits far to the right of each line. A slip in one label would go unnoticed, since the label would simply stop matching and the call would fall through to Other. I want to name the prefix once in a private static final String, ACTION_PREFIX, declared after the constants. Each label then becomes ACTION_PREFIX + "ACTION_AV_PLAYER_RESUME" and so on. A concatenation of a constant String field and a literal is a compile-time constant expression, so it is still a legal switch label. It compiles to the same string the literal did.

I considered replacing the switch with a static map from action name to type. That would remove the repeated return blocks too, but it changes behaviour. The javadoc states that a null name throws NullPointerException from the string switch. A HashMap lookup would quietly return null, or Other after a default, instead. Keeping the switch keeps that documented contract with no extra code.

I also considered stripping the prefix from the incoming name before the switch and matching on the short suffix only. That would be shorter still, but it is wrong here. The prepare case deliberately matches only the bare "ACTION_AV_PLAYER_PREPARE". Stripping would make the prefixed form of that name map to SetNextTransportUri as well. It would also make bare forms of the other names match their groups. Both are behaviour changes that the task rules out. So that case keeps its plain literal, and its comment needs a small correction. It now says the case is not built on ACTION_PREFIX, which is the honest way to describe the difference once the constant exists.

The suffixes have to be copied exactly, including the "CONTENS" spelling in both PlayLocalContent actions. The mapping is a protocol with the sending side, and correcting the spelling would break matching. The grouping, the order of the case blocks and the final return Other stay as they are. The constant is private, so nothing outside the enum gains or loses a name. The public names allTypes and fromAction, and every constant, are unchanged. AVPlayerActionRequest passes its action id to fromAction, and the registry and sender refer to constants such as Zoom360View and SkipDynamicBuffering directly. All of that compiles and behaves as before.

Some examples show the results stay the same. Today fromAction("com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_GET_MUTE") matches the literal label and returns RcsControl. Afterwards it matches ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_GET_MUTE", which is the same constant string, and still returns RcsControl. fromAction("ACTION_AV_PLAYER_PREPARE") returns SetNextTransportUri in both versions. fromAction("com.sec.android.allshare.action.ACTION_AV_PLAYER_PREPARE") matches no label in either version and returns Other. For allTypes, both versions return an array of length 15 whose first element is AvControl, whose element at index 4 is Other, and whose last element is Zoom360View.

A test should pin this down. It should assert that allTypes() equals values() element by element. It should also assert that two calls return distinct array instances. For fromAction, it should walk all fourteen action strings written out in full as literals, not built from the constant, so that a typo in a label would be caught. Each should map to its expected type. The test should also check that the prefixed prepare name gives Other, that an unrelated string gives Other, and that null still throws NullPointerException.

@@ -23,22 +23,10 @@
 	SkipDynamicBuffering,
 	Zoom360View;
 
+	private static final String ACTION_PREFIX = "com.sec.android.allshare.action.";
+
 	public static OperationType[] allTypes() {
-		return new OperationType[] {AvControl,
-				ControlCaption,
-				GetAspectRatio,
-				GetCaptionState,
-				Other,
-				Move360View,
-				NextPlay,
-				Origin360View,
-				PlayLocalContent,
-				RcsControl,
-				RequestState,
-				SetAspectRatio,
-				SetNextTransportUri,
-				SkipDynamicBuffering,
-				Zoom360View};
+		return values();
 	}
 
 	/**
@@ -47,29 +35,29 @@
 	 */
 	public static OperationType fromAction(String actionName) {
 		switch(actionName) {
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_RESUME":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_GET_MEDIA_INFO":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_SEEK":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_STOP":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_PAUSE":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_PLAY_POSITION": {
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_RESUME":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_GET_MEDIA_INFO":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_SEEK":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_STOP":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_PAUSE":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_PLAY_POSITION": {
 			return AvControl;
 		}
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_PLAY_LOCAL_CONTENS_URI":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_PLAY_LOCAL_CONTENS_FILEPATH_WITH_METADATA": {
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_PLAY_LOCAL_CONTENS_URI":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_PLAY_LOCAL_CONTENS_FILEPATH_WITH_METADATA": {
 			return PlayLocalContent;
 		}
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_SET_MUTE":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_GET_VOLUME":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_GET_MUTE":
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_SET_VOLUME": {
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_SET_MUTE":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_GET_VOLUME":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_GET_MUTE":
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_SET_VOLUME": {
 			return RcsControl;
 		}
-		case "com.sec.android.allshare.action.ACTION_AV_PLAYER_REQUEST_GET_PLAYER_STATE": {
+		case ACTION_PREFIX + "ACTION_AV_PLAYER_REQUEST_GET_PLAYER_STATE": {
 			return RequestState;
 		}
-		// Unlike the other cases, this one has no package prefix, so only that bare string
-		// matches.
+		// Unlike the other cases, this one is not built on ACTION_PREFIX, so only that bare
+		// string matches.
 		case "ACTION_AV_PLAYER_PREPARE": {
 			return SetNextTransportUri;
 		}
